showRandomWord takes an args array but never uses it, so the only words it can print as its random item are the ones built into the method. Words a caller passes in should also be eligible for the pick, while calls with no words keep working as they do now.

showRandomWord accepts a String[] args, but nothing it passes on comes from that array. The candidates are literals such as "eligible", "whoever", "jewellery" and "thrive", merged into arrayList just before the pick. A caller who supplies words gets no error and no effect, which is misleading for a method whose purpose is to show a random word.

The simplest fix is to append the caller's words to arrayList once mergeInto returns and before the pick. The built-in merge then runs on exactly the list it gets today, and the printing code needs no change. I could pass the words through ListHelper.appendStrings, but the call here hands it four separate words, and args can have any length, so a plain loop suits it better. Replacing the built-in words whenever args is non-empty is another option, but it would make them vanish as soon as one word is passed; adding to them is the gentler behaviour.

Because args is ignored today, a null array is harmless, and it has to stay harmless. The loop therefore sits behind a null check, and an empty array adds nothing. Null and blank entries are skipped, since drawing one would print an item with no useful text. Other words go in untrimmed, and a repeated word goes in twice, which probably raises its chance of being drawn. The list is raw, but only String values are added, so the cast described in the comment below remains safe. The Javadoc should state what args now does.

With args holding "lantern", the present code can never pick that word; afterwards it is one more candidate beside "eligible" and the rest. With "lantern", a blank string and null, only "lantern" joins. The Random is unseeded, so a test should not expect a particular word from one call. It can pass a very large number of copies of one word and check that the word turns up within several calls, and confirm that null and empty arrays still complete normally.

@@ -33,6 +33,9 @@
     /**
      * Runs its steps strictly in sequence and returns nothing: a debug log line under the tag
      * illusion, then a stdout line, then the list build and pick, then a closing stdout line.
+     * Words in args are candidates for the pick alongside the built-in ones.
+     *
+     * @param args extra words for the pick, or null for none; null and blank entries are skipped
      */
     public static void showRandomWord(String[] args) {
         Log.d("illusion", "fluently absolutely sift mock shadowy mortality");
@@ -46,6 +49,16 @@
         // result is then passed to mergeInto together with the same arrayList object, so both
         // helpers work on one list instance.
         ListHelper.mergeInto(arrayList, ListHelper.appendStrings(arrayList, "eligible", "whoever", "jewellery", "thrive"));
+        // The caller's words join the list only after the built-in merge, so that step sees the
+        // same input whatever args holds. A null or empty array adds nothing, and null or blank
+        // entries are left out because drawing one would print an item without text.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    arrayList.add(word);
+                }
+            }
+        }
         PrintStream printStream = System.out;
         // The (String) cast throws ClassCastException if the returned element is not a String. A
         // fresh unseeded Random is created on each call, so repeated runs need not print the same
